When a region is placed more than once on the same instance, for example an arena preview followed by another preview or by the real placement, each placement adds a chunk ticket with its own resolved radius. Only the radius of the latest placement is remembered, so a ticket from an earlier placement with a different radius is never released and keeps those chunks loaded for good. Re-placing a region should replace its chunk ticket rather than add to it. Callers should also be able to ask whether a region currently holds a ticket from its placement.

Today the private placeRegion resolves the request through ArenaPlacer and writes the resolved ticket radius into ticketRadius. It then adds a ticket of type class_3230.field_14031 around the centre chunk with that radius. Nothing checks whether an earlier placement on this instance already added a ticket. removeRegionTicket later removes a ticket with whatever radius ticketRadius holds at that moment, which is the radius of the last placement only.

This leaves a ticket behind when the radius changes between placements. Suppose a preview resolves a radius of 9 and the real placement on the same region then resolves 5. Under the present lines, tickets with radius 9 and radius 5 are both added and ticketRadius ends at 5. removeRegionTicket then releases only the radius 5 ticket, and the radius 9 ticket stays until the server stops. The command path calls placePreviewRegion on a region, so previewing repeatedly with different arena requests is probably the easiest way to get there. If both placements resolve the same radius, nothing leaks: both adds build an equal ticket, which the ticket manager probably stores once.

I want the region to know whether it holds a ticket. A boolean, ticketHeld, sits next to ticketRadius. It becomes true right after the ticket is added in placeRegion and false after removeRegionTicket releases it. A public hasRegionTicket query reports it, so the arena test logic or lease code can check that a released region really let go of its chunks.

In placeRegion I keep the previous radius and the previous held flag, add the new ticket first, and only then remove the old one. The order matters. Removing first would leave the chunks without any ticket for a moment while resetToVoid and the placement are about to write into them. That is probably harmless within one call, but there is no reason to risk it. The old ticket is removed only when its radius differs from the new one. A ticket with the same type, position, radius and argument is the same ticket as the one just added, so removing it would drop the new ticket and leave the arena unloaded. With the example above, the new lines add the radius 5 ticket, see that 9 differs, and remove the radius 9 ticket, so removeRegionTicket later leaves nothing behind. With radius 5 followed by radius 5, the add changes nothing and no removal runs.

I considered making removeRegionTicket return early when no ticket is held, but I am not doing that. RegionLeaseService builds a fresh BrecherRegion from an index and epoch and then calls resetToVoid and removeRegionTicket on it. That instance never ran a placement, so its flag is false, and an early return would stop it from releasing anything. removeRegionTicket therefore keeps calling the remove exactly as it does now and only clears the flag afterwards. Every existing caller behaves as before, and hasRegionTicket reflects only what this instance itself placed.

If ArenaPlacer.resolve throws, nothing about the ticket changes, because the saved values are read before any write and the add comes after resolve. If resetToVoid or ArenaPlacer.place throws after the add, the flag is already true, which is correct because the ticket really is held. Protection handling is untouched: disableProtection still runs first and activateProtection still runs only at the end when protectAfterPlacement is set.

A test should place a preview with one request and then a real arena with a request that resolves a different ticket radius, call removeRegionTicket, and assert that no ticket of that type remains at the centre chunk. hasRegionTicket should be false at that point and true between placement and removal. A second case should place twice with the same radius and check that the chunks are still ticketed after the second placement, which covers the rule that an equal radius is not removed.

@@ -60,6 +60,11 @@
 	 * match; it is 1 until a placement runs.
 	 */
 	private int ticketRadius = 1;
+	/**
+	 * Whether a placement on this instance has added a chunk ticket that removeRegionTicket has
+	 * not released yet.
+	 */
+	private boolean ticketHeld;
 	private boolean protectionActive;
 
 	public BrecherRegion(final class_2338 centre, final long epoch) {
@@ -87,6 +92,13 @@
 		return protectionActive;
 	}
 
+	/**
+	 * True between a placement on this instance and the next removeRegionTicket call.
+	 */
+	public boolean hasRegionTicket() {
+		return ticketHeld;
+	}
+
 	void activateProtection() {
 		protectionActive = true;
 	}
@@ -142,11 +154,21 @@
 		// off if a step in between throws.
 		disableProtection();
 		var resolved = ArenaPlacer.resolve(raidLevel, request);
+		int previousRadius = ticketRadius;
+		boolean hadTicket = ticketHeld;
 		ticketRadius = resolved.ticketRadius();
 		class_1923 chunkPos = new class_1923(centre);
 		// The ticket keeps chunks around the centre loaded while the reset and the placement write
 		// into them.
 		raidLevel.method_14178().method_17297(class_3230.field_14031, chunkPos, ticketRadius, chunkPos);
+		ticketHeld = true;
+		// A region placed again, such as a preview followed by the real arena, may resolve a
+		// different radius. The earlier ticket is released only after the new one is in place, so
+		// the chunks never lose their ticket in between, and only when its radius differs,
+		// because a ticket with the same radius is the same ticket as the new one.
+		if (hadTicket && previousRadius != ticketRadius) {
+			raidLevel.method_14178().method_17300(class_3230.field_14031, chunkPos, previousRadius, chunkPos);
+		}
 		resetToVoid(raidLevel);
 		layout = ArenaPlacer.place(raidLevel, centre, resolved);
 		if (protectAfterPlacement) {
@@ -157,6 +179,7 @@
 	public void removeRegionTicket(class_3218 raidLevel) {
 		class_1923 chunkPos = new class_1923(centre);
 		raidLevel.method_14178().method_17300(class_3230.field_14031, chunkPos, ticketRadius, chunkPos);
+		ticketHeld = false;
 	}
 
 	public void resetToVoid(class_3218 raidLevel) {
